A recycled row in the coach list can keep the look or content of the item it showed before. An online course without a `color` keeps the second price colour and level label background of an earlier course. An ad item without `ad_data` can show an earlier item's banner, and tapping it opens those old ads. Every row should reflect only its own item. A course without a colour should look as the layout defines it, and an ad item with null or empty `ad_data` should show no banner. Courses with a colour and items with ads must look and behave as they do today.

The row layout is recycled, so anything a bind method sets on a view stays there until a later bind sets it again. Most of the binding respects that, because `initView` hides the sub-layouts before it shows one. Two paths do not. The colour handling for online courses only acts when there is a colour, and the banner binding gives up when there is no ad data, although the banner is already visible by then.

In the colour case, `bindNetCourse` reads `courseData.color` and enters its `if` only when the string is non-null and non-empty. Inside, it tints `tvRealPrice2` and gives `tvLevel` a new solid background. There is no `else`, so a course without a colour leaves both views exactly as the previous occupant left them. The result depends on scroll order: the same course looks right in a fresh row and wrong in a reused one.

Take two courses bound to the same row, the first with `color` "#FF6600" and the second with `color` null. With the present lines, the first bind sets the price text to 0xFFFF6600 and fills the label with the same colour, and the second bind changes neither, so the second course appears in orange. With the new lines, the second bind puts back the text colours and the label background that the row had when it was first bound. An empty string follows the same path as null, which matches how the present condition already groups the two.

The banner case is more than cosmetic. The "2" branch calls `xbanner.show()` and then `bindAdBanner`, which returns at once when `ad_data` is null. If that row held a banner before, its pages and its click listener are still in place. For example, suppose a row first shows an item with three ads and is then bound to an item whose `ad_data` is null. Today the user probably sees the three old ads, and a tap runs the old ad's action. Under the new lines the banner stays hidden, so there is nothing stale to see or to tap.

I make `bindAdBanner` responsible for showing the banner, after it knows that there is at least one ad. The alternative is to keep the show call in `initView` and hide the banner again on the early return, but that means two places deciding one thing. Checking the list in `initView` has the same drawback, because `bindAdBanner` still needs its own check to get a non-null list. With the show call behind the check, the rule can be read in one place.

I treat an empty list like a null one. An empty list currently passes the `?: return` and goes on to size the banner at 400 or 230 dp, so the best it can give is a tall blank area. Whether the banner view drops its old pages when it receives empty data depends on the banner library, and I do not want the result to rest on that. Hiding the banner for an item with nothing to show is the sensible outcome in both cases.

For the colours, the harder question is what to restore. The layout owns the default text colour and the default label background, and I do not want to copy those values into Kotlin, where they would drift as soon as someone restyles the layout. Reading them from the views is more reliable, provided that it happens before any item colour has been applied. So the first bind of a row records `textColors` from `tvRealPrice2` and `background` from `tvLevel`, and only then paints them.

The record is kept per row, not once per adapter. A `Drawable` should not be shared as the background of several views, since each view sets its own bounds and callback on it, so every row needs its own instance back. The text colours could be shared, but keeping both values together is simpler. I store the `ColorStateList` instead of `currentTextColor`, so that a colour with several states in the layout survives the round trip.

The map sits in the companion object because a pooled row may outlive the adapter that first bound it. This adapter is created in more than one place: the home search fragment builds it over its presenter's course list, and the video adapter provider builds it over an empty list. If one adapter instance received a row that another had already tinted, a map per instance would record the item colour as the default. With a shared map, the first record wins whichever adapter does the binding.

A static map of views calls for care about leaks. `WeakHashMap` holds its keys weakly, and the values are a `ColorStateList` and a `Drawable`, neither of which strongly references the row: a drawable keeps its callback, which is the view, in a weak reference. An entry can therefore go away together with its row. Binding happens on the main thread, so the map needs no locking. I prefer this to a tag on the root view, because something else may already use that tag.

The behaviour for a course that has a colour stays as it is. It still goes through `Color.parseColor`, still tints the price, and still builds a label background with 6 dp corners. A malformed colour string still throws, and I leave that alone because it is a separate question. The record is taken before parsing, so even that failure cannot cause a tinted value to be stored. For ads, the sizing and the banner setup run as before once the list is known to have entries, and the constructor and `setMode` are untouched.

A test should bind one row twice. For courses, I would bind "#FF6600" and then null, and check that the price's text colours and the label's background equal those of the freshly inflated row; then repeat with an empty string, and bind a colour once more to confirm that tinting still works. For ads, I would bind an item with ads, then one with null `ad_data`, then one with an empty list, and check that the banner is visible only for the first. A final bind with ads should make it visible again.

@@ -2,14 +2,20 @@
  * Binds each CourseData in mList to one shared row layout that holds four sub-layouts, showing
  * only the one picked by source_type: "1" topic, "2" ad banner, "3" video dynamic and "4" online
  * course. initView hides every sub-layout, shows the chosen one, and hands the row to the matching
- * bind method. Each bind method fills text and images, then sets click handlers that pass the
+ * bind method. The ad banner is the exception: its bind method shows it, and only when there are
+ * ads. Each bind method fills text and images, then sets click handlers that pass the
  * item's action fields to FocusLink.handleAction. The mode field is shared by all rows: when it is
  * 1, clicks also send an onEventMobClick event.
  */
 package com.lornenex.module.coach.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.lornenex.baselib.utils.CallPhoneUtils
 import com.lornenex.common.gone
@@ -39,6 +45,24 @@
      */
     private var mode: Int = 0
 
+    /**
+     * The colours that the layout itself gives an online course row, before any item's color has
+     * been applied to it.
+     */
+    private class NetCourseColors(
+        val priceTextColors: ColorStateList,
+        val levelBackground: Drawable?
+    )
+
+    companion object {
+        /**
+         * Layout colours by online course root view. The map is shared by all adapters, because a
+         * pooled row may be bound by another adapter than the one that first coloured it. The keys
+         * are weak, so an entry does not keep its row alive.
+         */
+        private val layoutNetCourseColors = WeakHashMap<View, NetCourseColors>()
+    }
+
     override fun getItemCount(): Int = mList.size
 
     fun setMode(mode: Int) {
@@ -72,7 +96,7 @@
                     bindHuati(courseData, binding)
                 }
                 "2" -> {
-                    xbanner.show()
+                    // bindAdBanner shows xbanner itself, once it knows that there are ads.
                     bindAdBanner(courseData, binding)
                 }
                 "3" -> {
@@ -220,15 +244,33 @@
                 tvLevel.show()
                 tvLevel.text = vipPic
             }
-            val colorText = courseData.color
-            // colorText must be a string that Color.parseColor accepts, such as "#FF6600", or
-            // parseColor throws. The parsed colour tints the second price and fills tvLevel's
-            // background, which has 6 dp corners.
-            if (colorText != null && colorText.isNotEmpty()) {
+            bindNetCourseColor(courseData.color, binding)
+        }
+    }
+
+    /**
+     * 设置网课价格和等级标签的颜色
+     *
+     * A null or empty colorText gives the row its layout colours back, so a recycled row does not
+     * keep the colour of the course it showed before.
+     */
+    private fun bindNetCourseColor(colorText: String?, binding: LyCourseAdDynamicBinding) {
+        binding.netCourse.apply {
+            // The layout colours are recorded on the first bind, before anything is tinted.
+            val layoutColors = layoutNetCourseColors.getOrPut(root) {
+                NetCourseColors(tvRealPrice2.textColors, tvLevel.background)
+            }
+            if (colorText.isNullOrEmpty()) {
+                tvRealPrice2.setTextColor(layoutColors.priceTextColors)
+                tvLevel.background = layoutColors.levelBackground
+            } else {
+                // colorText must be a string that Color.parseColor accepts, such as "#FF6600", or
+                // parseColor throws. The parsed colour tints the second price and fills tvLevel's
+                // background, which has 6 dp corners.
                 val color = Color.parseColor(colorText)
                 tvRealPrice2.setTextColor(color)
                 tvLevel.background = DrawableCreator.Builder()
-                    .setSolidColor(color).setCornersRadius(context.dpToPx(6).toFloat())
+                    .setSolidColor(color).setCornersRadius(root.context.dpToPx(6).toFloat())
                     .build()
             }
         }
@@ -240,9 +282,13 @@
     private fun bindAdBanner(courseData: CourseData, binding: LyCourseAdDynamicBinding) {
         binding.xbanner.apply {
             val context = context
-            // With no ad_data the method returns before sizing or configuring the banner, even
-            // though initView has already shown it.
-            val adDataList = courseData.ad_data ?: return
+            // initView has hidden the banner. Without ads it stays hidden, because a recycled
+            // banner may still hold the pages and the click listener of an earlier item.
+            val adDataList = courseData.ad_data
+            if (adDataList.isNullOrEmpty()) {
+                return
+            }
+            show()
 
             // 设置banner高度
             if (CallPhoneUtils.isTablet(context)) {
